A recommendation category reply is parsed into categories that each hold sub categories, but the only way in is the full list. Code that has just a sub category's id, such as a stored selection, must walk both levels itself to get that sub category or learn which category it belongs to.

Let callers ask the parsed reply for both by sub category id. An unknown id should give null, and so should 0, because 0 also stands for an id the reply left out. If an id occurs twice, the first in reply order counts. Existing results stay unchanged.

The parsed reply offers its tree through getGroups() alone, which returns the list of categories directly. Each category then has its own list of sub categories. That suits a screen that draws everything in order, but not code that starts from an id: it has to loop over the groups, loop over each group's entries, compare ids, and remember which group it was in when the match came up.

I know of one screen that reads groups by position, and of a publishing screen that keeps a flat list of CategoryEntry objects. Once entries sit in such a flat list, the list no longer says which category each one came from. Whether a caller needs that today still has to be checked, but the question belongs to the class that owns the tree, so I want the answer there.

I add two lookups next to getGroups(). findEntry takes a sub category id and returns the entry, and findGroupOfEntry takes the same id and returns the category holding it. I leave out a lookup for a top-level category, since that is a single short loop over getGroups(); the awkward part is the second level and the way back up. The alternative of giving every entry a reference to its parent would change what each entry carries, and I would rather leave the nested types as they are.

An index by id, built while parsing, is tempting but wrong here. The lists are handed out directly and callers can change them, so a map filled in the constructor could disagree with the lists later. Walking the current lists on each call always gives an answer that matches what getGroups() returns at that moment. A category tree for a selection screen is probably small, so the cost should not matter.

The value 0 needs a decision. Reading with opt calls means a missing id becomes 0, and an element that is not an object still produces an entry whose id is 0. A plain comparison would let a search for 0 return such a blank entry as if it were a real match. I therefore treat 0 as no id, under a private constant NO_ID, and return null for it before looking at anything. The price is that a sub category really sent with id 0 cannot be found this way, though it can still be reached through the lists. Nothing in the parsed data separates those two cases by id.

Take a reply whose categories are id 3 with a child of id 31, and id 4 with the children null and id 41. Today getGroups() gives two groups, and a caller holding 41 has to search them itself. With the lookups, findEntry(41) returns the entry with id 41 and findGroupOfEntry(41) returns the group with id 4. findEntry(0) returns null even though the null child left an entry with id 0 in the second group, and findEntry(99) returns null because nothing matches.

I also want the two methods to agree when an id turns up under more than one category. findGroupOfEntry therefore asks findEntry for the match first and then returns the first group whose entries contain it, so there is one rule for what counts as a match. Both go through the groups in list order, so the first occurrence wins. If there are no categories, both loops have nothing to visit and the result is null.

Parsing itself stays as it is; only comments change there, to say what the lookups do with elements that are not objects. A test should pin down a match in the second group together with its parent, an unknown id, 0 against a reply with a null child, the same id under two categories, and a reply with no categories. It is also worth removing an entry from the returned list and checking that the lookup no longer finds it, since that is the reason for not keeping an index.

@@ -4,7 +4,8 @@
  * CategoryEntry per element of its "children". Every level reads with opt calls, so missing keys
  * give empty strings or 0 rather than an exception; only text that is not a JSON object makes the
  * outer constructor throw. The lists are created at field declaration and handed out directly, so
- * callers see and can change the parsed lists.
+ * callers see and can change the parsed lists. The find methods walk those same lists on every
+ * call, so they follow such changes.
  */
 package com.syrorix.xilin.bean;
 
@@ -19,6 +20,11 @@
  * Recommendation categories: {"ret","msg","categories":[…]}.
  */
 public class CategoryListResponse2 {
+    /**
+     * The id of an element that came without one; the find methods never match it.
+     */
+    private static final int NO_ID = 0;
+
     private String ret, msg;
     /**
      * Never null: it stays empty when "categories" is missing or is not an array.
@@ -35,7 +41,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null for an element that is not an object; the CategoryGroup
                 // constructor then returns at once, so the list still gets a group with id 0 and a
-                // null name and img.
+                // null name and img. It has no entries, so findEntry passes over it.
                 groups.add(new CategoryGroup(array.optJSONObject(i)));
             }
         }
@@ -51,6 +57,40 @@
 
     public List<CategoryGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The first sub category with this id, in list order, or null when there is none.
+     */
+    public CategoryGroup.CategoryEntry findEntry(int entryId) {
+        if (entryId == NO_ID) {
+            return null;
+        }
+        for (CategoryGroup group : groups) {
+            for (CategoryGroup.CategoryEntry entry : group.getEntries()) {
+                if (entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category that holds the sub category findEntry gives for this id, or null when there is
+     * none.
+     */
+    public CategoryGroup findGroupOfEntry(int entryId) {
+        CategoryGroup.CategoryEntry entry = findEntry(entryId);
+        if (entry == null) {
+            return null;
+        }
+        for (CategoryGroup group : groups) {
+            if (group.getEntries().contains(entry)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +117,8 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // Children are parsed the same way, one entry per element and in array order,
-                    // with the same early return for a non-object element.
+                    // with the same early return for a non-object element. Such an entry keeps
+                    // id 0, so findEntry never returns it.
                     entries.add(new CategoryEntry(array.optJSONObject(i)));
                 }
             }
